Cancelling the coroutine that reads the stored fonts does not stop the read. The method creates a cancellation signal and its comment promises that a cancelled caller aborts the query. The signal never reaches the query itself, though, so the statement and the row mapping run to the end after the caller has gone away. Cancellation can also leave a pooled query that nothing ever releases. A cancelled font read should stop promptly, and every path should close its cursor and release its query. Inserts stay as they are.

The read path in getLocalizations does four things in a fixed order. First it acquires a pooled RoomSQLiteQuery for the select, outside any callback. Then it builds a fresh CancellationSignal and passes it straight into CoroutinesRoom.execute. Inside the callable it runs DBUtil.query(database, query, false, null) and maps the rows. It closes the cursor and releases the query in a finally block that begins only after DBUtil.query has returned. The comment above the execute call says the signal "lets a cancelled coroutine abort the query". That is what the code means to do, but it does not do it.

The cause is the last argument of DBUtil.query, which is a literal null. CoroutinesRoom.execute probably cancels the signal it was given when the calling coroutine is cancelled. Nothing passes that signal to the database, so cancelling it has no effect on the running statement. The query still executes, the cursor window is still filled, and every row is still turned into an SdkFonts. Only after all that is the result thrown away.

Here is an example. A screen starts loading the fonts and is closed at once, which cancels its coroutine. Under the present lines the signal flips to cancelled, but the select runs to completion. The loop builds one SdkFonts per row across the whole table, and the work only ends at the return. Under the new lines the signal is held in a local and given to DBUtil.query as well. The database can then abort the statement with an OperationCanceledException, and the loop also stops at the next row it reaches. The cursor is closed and the query released either way.

The second weakness comes from where the query is acquired. RoomSQLiteQuery.acquire runs before the callable exists. The only release sits inside the callable. If the coroutine is cancelled after acquire but before the executor starts the block, the block probably never runs, and the pooled query is never handed back. Moving the acquire into the callable removes that window. A query is taken from the pool only by code that is already inside the try that releases it.

Passing the signal also makes an old gap matter. Today, if DBUtil.query throws, the exception leaves the callable before the try begins, and query.release() never runs. With a null signal that almost never happens. With a real signal, an abort at execution time is the expected way to cancel, and it would leak the query every time. So I open the try before DBUtil.query and keep the cursor in a local that starts as null. The finally closes the cursor only if it was opened, and always releases the query. I could nest a second try around the cursor instead. A flat try keeps the mapping body at its current indentation, so the row reading stays as it is.

Inside the loop I call cancellationSignal.throwIfCanceled() once per row. The database only checks the signal while it executes and fills the window. A table that fits in one window is probably read completely before the loop starts, so without this check the mapping would still run all the way through. The check costs one field read per row. It throws the same OperationCanceledException the database would, so callers see one kind of failure for cancellation wherever it happens.

I keep creating the signal with new CancellationSignal() as the file already does. I do not switch to a helper the file does not call. The only change is that it now lives in a local, so both the wrapper and the query get the same instance. The select text, the positional column reads and the isNull checks stay unchanged. The mapping therefore produces exactly the same list as today when nothing is cancelled, and nothing in the stored format or column order moves.

The exception thrown on cancellation is a RuntimeException. It probably reaches a continuation that has already been cancelled and is ignored there. So a caller that awaits the result still sees an ordinary coroutine cancellation, not a new error. A caller that is not cancelled is never affected, because the signal never fires.

The write path stays as it is. insertLocalizations already runs its own transaction and has no signal to honour. The insertion adapter that ColorBatchSaveCallable uses directly is not touched. The constructor call in the database class is also unchanged, since the constructor itself does not change.

Two comments become false or incomplete, and I rewrite them. The one on the execute call now has to say that the same signal goes to both the wrapper and the query. The one on the finally has to say that the cursor is closed only if it was opened and that the query is released on every path. A test should pin down four things. An uncancelled read returns the same rows as before. A read whose coroutine is cancelled while rows are being mapped stops before the end of the table. After such a cancellation the query is released and the cursor closed, including when DBUtil.query itself throws. A coroutine cancelled before the block runs acquires no pooled query at all.

@@ -69,16 +69,25 @@
 
     @Override
     public final Object getLocalizations(Continuation<? super List<SdkFonts>> continuation) {
-        // A pooled query with no bind arguments; it must be released, which the finally below
-        // does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `key`, font, style, size, weight, line_height, letter FROM SdkFonts", 0);
-        // A plain read outside a transaction; the cancellation signal lets a cancelled coroutine
-        // abort the query.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(database, query, false, null);
+        // A plain read outside a transaction. The same signal goes to the coroutine wrapper, which
+        // cancels it when the calling coroutine is cancelled, and to the query itself, so that a
+        // cancelled coroutine actually aborts the running statement.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, () -> {
+            // A pooled query with no bind arguments. It is acquired only once this block runs, so a
+            // coroutine cancelled before that never takes a query from the pool that nothing would
+            // release; the finally below releases it on every path from here on.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `key`, font, style, size, weight, line_height, letter FROM SdkFonts", 0);
+            Cursor cursor = null;
             try {
+                // With a real signal the query may throw OperationCanceledException, which is why
+                // it runs inside the try.
+                cursor = DBUtil.query(database, query, false, cancellationSignal);
                 List<SdkFonts> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // Rows already in the cursor window are not checked by the database, so the
+                    // mapping stops on its own once the caller has been cancelled.
+                    cancellationSignal.throwIfCanceled();
                     // Columns are read by position in SELECT order, from key at 0 to letter at 6;
                     // nullable ones check isNull first so that NULL stays null.
                     result.add(new SdkFonts(cursor.getString(0), cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2),
@@ -87,8 +96,9 @@
                 }
                 return result;
             } finally {
-                // Runs even if mapping throws, so neither the cursor nor the pooled query leaks.
-                cursor.close();
+                // Runs even if the query or the mapping throws, cancellation included, so neither
+                // the cursor nor the pooled query leaks; the cursor is closed only if it was opened.
+                if (cursor != null) cursor.close();
                 query.release();
             }
         }, continuation);
